The Ks provider copes badly with SDK init that is still running or has failed. If two ad loads, or a load and a provider init, arrive before the SDK start callback fires, each one starts its own full SDK init. A load that waited on init goes back through the whole load path when the callback fires. After a failed init that path starts init again, and it can keep doing so. Concurrent requests for the same app id should share one init. Each waiting caller should continue exactly once when it finishes, and a failed init should never restart on its own.

Today initKsSdk has one test for whether to start the SDK: it compares the requested id with getAppId, which reads KsAdSDK.getAppId. If they differ, it resets the loader, calls KsAdSDK.init with a start callback and calls KsAdSDK.start. The callback passed in runs from both onFail and onSuccess. Nothing records that an init is already under way. So a second caller that arrives before the first start callback fires sees the same mismatch, or possibly a match if the SDK stores the id as soon as init is called. In the first case it starts a second init. In the second case it dispatches against an SDK that has not finished starting. Neither is what a caller asking "is the SDK ready for this id" expects.

The realistic trigger is ordinary. The manager probably calls init on the provider at start-up while the first screens already ask for a splash or a feed slot. Each of those goes through initDefault, and each one that loses the race runs Loader.get().rest() and KsAdSDK.init again. That probably interrupts or repeats the work of the one before.

The second problem lies in loadAd. When initDefault returns true, the continuation is loadAdLater, and loadAdLater simply calls loadAd again. That sends the retry through initDefault and the id comparison once more. After a success that is harmless as long as the SDK then reports sdkAppId. After a failure the SDK probably still does not report sdkAppId, so the comparison fails again, a new init starts, its onFail runs loadAdLater, and the cycle repeats without limit. The class comment promises that the callback runs "on failure as well as on success" so that callers continue. For loadAd that promise currently turns into a retry loop rather than a continuation.

I want two properties. First, all requests for one app id that arrive while its init is running share that single init, and each one's callback runs exactly once when it completes. Second, a load that waited on init goes straight to dispatch when init completes, whatever the outcome, and does not ask for init a second time. A fresh loadAd call made later can still try init again, because that is a new request and not an automatic retry.

For the first property I keep a static map from app id to the list of callbacks waiting on it, guarded by a static lock object. Both are static because the SDK is one per process, and the initialized flag is already shared the same way. Under the lock, initKsSdk checks the map first. If an entry exists for the id, it adds the callback to that entry and returns true, which keeps its contract: true means the callback is the only continuation. Only when no entry exists does it make the old getAppId comparison and return false on a match. Otherwise it puts a fresh list holding the caller's callback into the map and then starts init outside the lock. Checking the map before the SDK's id means a caller never dispatches early just because KsAdSDK.getAppId already echoes an id whose start has not finished.

Both start callbacks now call a new private completion method with the id and the exact list created for that init. The completion removes the map entry only if it still refers to that list. It copies the list, clears it while holding the lock, and then runs the copies outside the lock. Running them outside the lock matters, because a callback such as one passed to runIfPresent may call initKsSdk again and would otherwise re-enter the lock while holding work. Clearing the list makes a duplicate start callback harmless, since the second firing finds nothing to run. Matching on the list rather than the id means a stale completion cannot drain the waiters of a newer init for the same id.

If Loader.get().rest(), KsAdSDK.init or KsAdSDK.start throws, no start callback may ever come. The map entry would then stay forever and every later request for that id would queue behind a dead init. So the start sequence goes in a try block whose catch drops the entry, again only if it is still that list, and rethrows the same RuntimeException. Callers see the same exception as before. The callbacks captured in that list still run if the SDK fires the start callback anyway, because completion works from the list it was handed rather than from the map.

I considered a simpler boolean "init in progress" flag. It cannot tell two different ids apart, and runIfPresent can legitimately ask for an app id other than sdkAppId. With a boolean, a request for another id would either wrongly join or wrongly be refused. Keying by id keeps each request tied to the init that actually serves it. I also considered stopping failure retries by remembering failed ids. That would block every later attempt for the rest of the process, which is worse than the loop it replaces.

For the second property I move the six-way type dispatch out of loadAd into a private dispatchAd with the same parameters. loadAd keeps the initDefault gate and calls dispatchAd when it returns false. loadAdLater now calls dispatchAd instead of loadAd. The comment that described the type dispatch moves with it unchanged, because dispatching still creates no helper and notifies no listener for an unknown type. The comment above the gate has to change, since it claimed that loadAdLater re-enters loadAd.

An example with two slots, ids 1 and 2, loaded while the SDK does not yet hold sdkAppId: under the present lines each call starts its own init, so the reset and KsAdSDK.init run twice, and each slot is dispatched only after going through initDefault again. Under the new lines the first call creates the entry and starts init. The second call finds the entry and queues. When onSuccess fires, both lambdas run once and each slot is dispatched directly. For a failing init with one slot: present lines run onFail, then loadAd, then initDefault, and probably start another init, over and over. New lines run onFail and then dispatch slot 1 once. The helper for that type then meets an unready SDK and presumably reports its own load failure.

init and runIfPresent need no new code. Both already treat true as "the callback will continue" and false as "continue now". Joining a running init returns true, so they simply wait alongside the others. runIfPresent already replaces a null callback with a no-op. For other callers a null callback is still accepted: it starts or joins init without being queued. The documented behaviour that the start callback runs on failure too is kept, and the error code and message are still dropped as the existing comment says. The header comment and the javadoc on initKsSdk have to say that an init already running for the id is joined, and that a load waiting on init dispatches straight from the callback.

Tests should pin down four things. Two initKsSdk calls with the same id before completion start KsAdSDK.init once, return true both times, and run each callback exactly once on success and once on failure. A call for the id after completion, when the SDK reports it, returns false and queues nothing. An exception from init leaves no entry behind, so a following call starts a fresh init. After a simulated onFail, loadAd does not start a second init.

The imports for ArrayList, HashMap, List and Map come in with this work. No public name changes: initKsSdk, initDefault, getAppId, notifyReady and the initialized flag keep their signatures, and the registration of this class with the provider table is untouched.

@@ -1,10 +1,13 @@
 /*
  * Initializes the Ks ad SDK for an app id and routes each ad slot to the helper that handles its
  * ad type. initKsSdk is the single entry to SDK setup: it returns false when the SDK already
- * reports the requested id, and otherwise starts init and runs the given callback later, on
- * failure as well as on success. loadAd, runIfPresent and init all continue at once on false and
- * leave the work to the callback on true. The static initialized flag is shared by all instances
- * and lets later init calls report readiness without touching the SDK.
+ * reports the requested id and no init for it is still running, and otherwise starts init, or
+ * joins the one already running for that id, and runs the given callback later, on failure as
+ * well as on success. Every callback waiting on one id runs once, when that init completes.
+ * loadAd, runIfPresent and init all continue at once on false and leave the work to the callback
+ * on true; a load that waited on init is dispatched straight from the callback and does not ask
+ * for init again. The static initialized flag is shared by all instances and lets later init
+ * calls report readiness without touching the SDK.
  */
 package ads;
 
@@ -24,6 +27,11 @@
 import com.kwad.sdk.api.SdkConfig;
 import com.kwad.sdk.api.loader.Loader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import ad.core.AdProviderManager;
 import ad.core.BaseAdProvider;
 import ad.core.ProviderCallback;
@@ -40,35 +48,63 @@
     public static volatile boolean initialized = false;
 
     /**
-     * Returns true when it has started an init, in which case callback is the only continuation;
-     * false means nothing was done and callback is not run here.
+     * Callbacks waiting on an init that is still running, keyed by the app id being initialized.
+     * An entry exists from the moment initKsSdk starts an init until its start callback fires.
+     * Guarded by INIT_LOCK; static because the SDK is shared by all instances.
+     */
+    private static final Map<String, List<Runnable>> PENDING_INITS = new HashMap<>();
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Returns true when an init for appId has been started or is already running, in which case
+     * callback is the only continuation and runs once that init completes; false means nothing
+     * was done and callback is not run here.
      */
     public final boolean initKsSdk(String appId, Runnable callback) {
-        // Already initialized with this app id
-        if (appId.equals(getAppId())) {
-            return false;
+        final List<Runnable> waiting = new ArrayList<>();
+        synchronized (INIT_LOCK) {
+            List<Runnable> running = PENDING_INITS.get(appId);
+            if (running != null) {
+                // An init for this app id is still running; wait for it instead of starting another
+                if (callback != null) running.add(callback);
+                return true;
+            }
+            // Already initialized with this app id
+            if (appId.equals(getAppId())) {
+                return false;
+            }
+            if (callback != null) waiting.add(callback);
+            PENDING_INITS.put(appId, waiting);
         }
         Application app = DUOTSDK.getApplication();
-        Loader.get().rest();
-        KsAdSDK.init(app, new SdkConfig.Builder()
-                .appId(appId)
-                .appName(getAppName(app))
-                .showNotification(true)
-                .debug(DUOTSDK.sdkConfig.debug)
-                .setStartCallback(new KsInitCallback() {
-                    @Override
-                    public void onFail(int i2, String s) {
-                        // The callback also runs on failure, so callers continue whether or not
-                        // init succeeded; the error code and message are dropped.
-                        if (callback != null) callback.run();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) callback.run();
-                    }
-                }).build());
-        KsAdSDK.start();
+        try {
+            Loader.get().rest();
+            KsAdSDK.init(app, new SdkConfig.Builder()
+                    .appId(appId)
+                    .appName(getAppName(app))
+                    .showNotification(true)
+                    .debug(DUOTSDK.sdkConfig.debug)
+                    .setStartCallback(new KsInitCallback() {
+                        @Override
+                        public void onFail(int i2, String s) {
+                            // The waiting callbacks also run on failure, so callers continue
+                            // whether or not init succeeded; the error code and message are dropped.
+                            finishInit(appId, waiting);
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            finishInit(appId, waiting);
+                        }
+                    }).build());
+            KsAdSDK.start();
+        } catch (RuntimeException e) {
+            // No start callback may follow, so later callers must be free to start a new init
+            synchronized (INIT_LOCK) {
+                if (PENDING_INITS.get(appId) == waiting) PENDING_INITS.remove(appId);
+            }
+            throw e;
+        }
         return true;
     }
 
@@ -91,15 +127,22 @@
 
     @Override
     public void loadAd(Activity activity, long slotId, ExParams exParams, AdLoadListener loadListener, AdLifecycleListener lifecycleListener) {
-        // If init had to start, this call ends here and loadAdLater re-enters loadAd from the init
-        // callback; the dispatch below runs only when initDefault returns false because the SDK
-        // already holds sdkAppId.
+        // If init had to start or is already running, this call ends here and loadAdLater
+        // dispatches the slot from the init callback without going through initDefault again, so
+        // a failed init is not restarted in a loop; the dispatch below runs at once only when
+        // initDefault returns false because the SDK already holds sdkAppId.
         if (initDefault(() -> loadAdLater(activity, slotId, exParams, loadListener, lifecycleListener))) {
             return;
         }
-        // Dispatches on the slot's appAdTypeId; info flow and banner slots both use FeedAdAdapter,
-        // and a type that matches none of the six branches creates no helper and notifies no
-        // listener.
+        dispatchAd(activity, slotId, exParams, loadListener, lifecycleListener);
+    }
+
+    /**
+     * Dispatches on the slot's appAdTypeId; info flow and banner slots both use FeedAdAdapter,
+     * and a type that matches none of the six branches creates no helper and notifies no
+     * listener.
+     */
+    private void dispatchAd(Activity activity, long slotId, ExParams exParams, AdLoadListener loadListener, AdLifecycleListener lifecycleListener) {
         InitReturnData.AdConfig adConfig = adConfigs.get(slotId);
         if (adConfig.appAdTypeId == AdProviderManager.AdSlotType.TYPE_SPLASH.typeCode) {
             new SplashScreenViewHelper(activity, slotStrategies.get(slotId), exParams, loadListener, lifecycleListener)
@@ -155,7 +198,8 @@
     }
 
     private void loadAdLater(Activity activity, long slotId, ExParams exParams, AdLoadListener loadListener, AdLifecycleListener lifecycleListener) {
-        loadAd(activity, slotId, exParams, loadListener, lifecycleListener);
+        // Init has completed, successfully or not; dispatch without asking for init again
+        dispatchAd(activity, slotId, exParams, loadListener, lifecycleListener);
     }
 
     private void onReadyCallback(ProviderCallback callback) {
@@ -163,6 +207,23 @@
     }
 
     /**
+     * Runs every callback that waited on the init of appId exactly once, outside the lock so that
+     * a callback may ask for init again. The map entry is dropped only if it still belongs to this
+     * init, and a second start callback for the same init finds nothing left to run.
+     */
+    private void finishInit(String appId, List<Runnable> waiting) {
+        List<Runnable> toRun;
+        synchronized (INIT_LOCK) {
+            if (PENDING_INITS.get(appId) == waiting) PENDING_INITS.remove(appId);
+            toRun = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (Runnable r : toRun) {
+            r.run();
+        }
+    }
+
+    /**
      * Reads the id the SDK currently holds, which initKsSdk compares against to decide whether
      * init is needed.
      */
